The auto-playing video block on the home page rebuilds its whole list every time it is bound, even when it already shows exactly the same content at the same position. Rows are thrown away and recreated for nothing, which can interrupt a video that is playing. Binding a block again with unchanged content should leave its list alone; changed content or position must still refresh it.

Each call to onGroupViewAttach creates a new LinearLayoutManager and hands it to mRecyclerView, and in the content branch it also creates a new AutoVideoListAdapter and sets that. Neither step asks what the RecyclerView already holds. Replacing either one makes a RecyclerView drop its current children and lay out again, so an outer rebind with nothing new to show still tears down every row. For an ordinary list that is only waste. Here the rows carry videos that start by themselves, so a playing one probably stops or starts over.

The list setup should therefore run only when something it depends on has changed. The view has to remember that itself: one instance of this class may well serve several blocks, so a field here could mix them up. I keep the model, its first content entry and parentPosition together as a keyed tag on mRecyclerView, using the RecyclerView's own id as the key so the plain tag stays free. Position belongs in the comparison because the item click listener is created during the bind; skipping setup after the block has moved would leave that listener with the old position.

I considered reusing the existing adapter and only replacing its listener, or checking whether a layout manager is already present. The first depends on how the adapter passes its listener to rows that are already bound, and the second could mistake a default manager for the non-scrolling one. Skipping the whole setup when all three values match avoids both assumptions. For that to work, the layout manager has to be created beside the adapter, after the check, and the tag is written only once the adapter is set. A bind without content then no longer touches the layout manager, which is harmless for a list with nothing to show.

Take a block bound twice with the same model at position 3. Today the second bind installs a second manager and a second adapter. With the check, the remembered values equal the current ones, the method returns after making the block visible, and the rows stay as they are. If the same model then arrives at position 4, the values differ and the list is rebuilt with a fresh listener, as happens now. A recycled view that receives another model is rebuilt in the same way.

The comparison uses equals, which for these entities is probably identity. A reload that produces new objects therefore refreshes the list, but code that alters an entry in place would no longer be picked up by a rebind, so that needs checking. Whether playback resumes properly when the block scrolls back into view without a new adapter also has to be checked on a device. A test should pin down that an identical second bind keeps the same adapter and layout manager instances, and that a changed model, first entry or position replaces both.

@@ -31,6 +31,9 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.GroupAdapterHomeFragment;
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.AutoVideoListAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频列表模块(自动播放)
@@ -82,17 +85,6 @@
         mSectionView.setBackgroundShape(true);
         BaseRecyclerView mRecyclerView = (BaseRecyclerView) ViewHolder.get(convertView, R.id.id_video_auto_play_recycler_view);
 
-        // Vertical scrolling is refused, so touches never scroll this inner list on its own.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                // 不允许recyclerView滚动
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-
         //设置区内边距
         ModelSettingsUtil.settingModelTopEdge(data, view_EdgeLayout);
 
@@ -111,10 +103,27 @@
                 }
             });
             ViewUtil.setViewVisibility(View.VISIBLE, mLinearLayout);
+            // The view already shows this content at this position: keep its rows, because a new
+            // layout manager or adapter would throw them away along with a playing video.
+            List<Object> boundContent = Arrays.<Object>asList(data, data.getContentList().get(0), parentPosition);
+            if (boundContent.equals(mRecyclerView.getTag(R.id.id_video_auto_play_recycler_view))) {
+                return;
+            }
+            // Vertical scrolling is refused, so touches never scroll this inner list on its own.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    // 不允许recyclerView滚动
+                    return false;
+                }
+            };
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(manager);
             // Only the first content entry reaches the adapter, together with the handler and
             // fragment; later entries are not passed.
             AutoVideoListAdapter mVideoListAdapter = new AutoVideoListAdapter(mContext, data.getContentList().get(0), mHandler, mGroupAdapterHomeFragment);
             mRecyclerView.setAdapter(mVideoListAdapter);
+            mRecyclerView.setTag(R.id.id_video_auto_play_recycler_view, boundContent);
             mVideoListAdapter.setOnRecyclerItemClickListener(new AutoVideoListAdapter.RecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, HomeRowContentEntity entity) {
